The first page of the remote migration wizard always opens with both combos empty, even when the choice is obvious. With a single connected connection, the user still has to pick it before any projects appear. With a single qualifying project, the user still has to pick that too. Switching connections always drops the chosen project, even when the new connection offers one with the same name. When no connection is connected, the page shows an empty combo with no explanation. The page should preselect obvious choices and say when there is nothing to choose from.

Today `initValues` fills `connectionCombo` with the names of the connected roots, sorted through the `TreeMap`, and then calls `initProjectsCombo`. Nothing selects an item. The combo text is empty, so `getSelectedRSETreeRoot` returns null and `initProjectsCombo` takes its early branch: it clears the project items and returns. The comment next to that call admits this: the project combo "stays empty unless the connection combo text already matches a key in roots". On first display the user always sees two empty read-only combos, and `canFlipToNextPage` keeps Next disabled until both are chosen by hand.

In the common setup there is one connected RSE connection and often just one project that has both its load module and its settings module. Making the user open two drop-downs that each hold one entry is pure friction. When no connection is connected at all, `roots` is empty, the connection combo has no items, and the early return leaves the error message untouched. The page gives no hint why it is empty.

A second gap shows up when the user changes connection. The modify listener calls `initProjectsCombo`, which builds a fresh map and calls `projectCombo.setItems`. That probably clears the read-only combo's selection, so any project the user picked is lost. This happens even when the new connection lists a project with the same displayed name, which is a natural case when comparing the same project on two hosts.

I want one small rule for both combos. If a preferred text is given and the combo offers it, select it. Otherwise, if the combo offers exactly one item, select that. Otherwise leave it unselected. I put this rule in a private helper that takes the combo and the preferred text, so the connection combo and the project combo behave the same way. The helper uses `Combo.indexOf`, `Combo.getItemCount` and `Combo.select` from SWT's `Combo` class, which the file already imports. It needs no new import. It returns whether it selected something, although the current call sites do not need the result.

In `initValues` I call the helper on `connectionCombo` with no preferred text, right after `setItems` and before `initProjectsCombo`. `createControl` raises `programmatically` around `initValues`, so the modify event from `select` returns early in the listener. `initValues` then calls `initProjectsCombo` itself, and `getSelectedRSETreeRoot` now finds the single root. If `roots` is empty, I set an error message saying that no connected connection is available. `initProjectsCombo` then takes its null-root branch, which by its own comment leaves the error message as it was, so the message survives. I hard-code the English text, as `getNextPage` already does for its own errors. I cannot add a new resource key from this file alone.

In `initProjectsCombo` I read `projectCombo.getText()` at the very start, before the map and the items are replaced. After `setItems`, if the collection is empty, the existing "Page0SelectProject.4" error is set as before. Otherwise I call the helper with the remembered text. A same-named project on the new connection stays selected, and a lone project is selected even when nothing was remembered. The value that `getSelectedProject` returns always comes from the freshly built `projectDescriptions`. So a kept name refers to the new connection's `ProjectDescription`, not the old one, and `getNextPage` sends the right qualifiers.

I considered persisting the last connection and project through the wizard's dialog settings instead. Whether this wizard has dialog settings still has to be checked, and it is probably not set up. Saving settings would also introduce stored state for a page that today keeps none. Preselecting only when the choice is forced, or when the same name is still offered, needs no storage and cannot pick something the user did not see.

Two examples. Say `roots` holds only "HOSTA", and its filters list "PROJ1" with both modules present. Today the connection combo offers "HOSTA" with empty text, the project combo is empty, and Next is disabled. With the new rule "HOSTA" is selected, the project combo is filled, "PROJ1" is selected as the only entry, and `canFlipToNextPage` returns true. With "HOSTA" and "HOSTB" both connected, nothing is preselected, exactly as today.

Second example: the user has "PROJ1" chosen on "HOSTA" and switches to "HOSTB", which offers "PROJ1" and "PROJ2". Today the project combo ends up with no selection. Afterwards "PROJ1" is selected. The listener still calls `updateButtons`, and the project combo's own listener fires on `select`, so Next is enabled without further clicks. If "HOSTB" offered only "PROJ2", that single entry would be chosen instead. If it offered "PROJ2" and "PROJ3", the combo would stay unselected.

Edge cases. An empty remembered text, the usual case on first fill, is treated as no preference, so a combo item that happens to be the empty string is never matched by accident. The helper is not called when no project qualifies, so the error path is unchanged. With no connection at all, the new error shows and Next stays disabled, as before. Nothing about `getNextPage`, the public getters, or what `RemoteMigrationWizard` reads through `page0` changes. Those getters just return a non-null value sooner in the cases above.

Two comments become inaccurate and need updating: the one before `initProjectsCombo()` in `initValues`, which says the project combo stays empty unless the text already matches, and the one in `createControl` about why the flag is raised. That flag now also shields the default selection. I also extend the `programmatically` field comment to say the default selections happen while it is raised.

A test should pin down these cases. One connected root and one qualifying project gives both combos selected and `canFlipToNextPage` true. Two roots give no selection. No connected root gives the new error message. Switching between connections keeps a same-named project selected, and `getSelectedProject` then returns the description from the new connection.

@@ -60,8 +60,8 @@
 	private Map						projectDescriptions;
 
 	/**
-	 * True only while createControl fills the combos, so both modify listeners return early
-	 * instead of rebuilding the project list or updating buttons.
+	 * True only while createControl fills the combos and makes their default selections, so both
+	 * modify listeners return early instead of rebuilding the project list or updating buttons.
 	 */
 	private boolean programmatically = false;
 
@@ -87,8 +87,14 @@
 		}
 		Collection collection = roots.keySet();
 		connectionCombo.setItems((String[]) collection.toArray(new String[collection.size()]));
-		// The project combo is rebuilt here, but it stays empty unless the connection combo text
-		// already matches a key in roots.
+		// A single connected connection is selected right away, so its projects are listed without
+		// the user having to pick it first.
+		selectDefaultItem(connectionCombo, null);
+		// Without any connected connection the page would be empty, so the user is told why.
+		if (roots.isEmpty()) {
+			setErrorMessage("No connected connection is available");
+		}
+		// The project combo is rebuilt here; it stays empty unless a connection was selected above.
 		initProjectsCombo();
 	}
 
@@ -102,6 +108,9 @@
 	{
 		// A fresh map is built each call, so projects from a previously selected connection do not
 		// linger.
+		// The project chosen for the previous connection is remembered, so it stays selected when
+		// the new connection offers a project with the same displayed name.
+		String previousProject = projectCombo.getText();
 		projectDescriptions = new TreeMap();
 		IRSETreeRoot selectedRSETreeRoot = getSelectedRSETreeRoot();
 		// With no matching root, the project list is cleared and the error message is left as it
@@ -156,6 +165,33 @@
 		projectCombo.setItems((String[]) collection.toArray(new String[collection.size()]));
 		if(collection.size() == 0)
 			setErrorMessage(SclmPlugin.getString("Page0SelectProject.4")); //$NON-NLS-1$
+		else
+			selectDefaultItem(projectCombo, previousProject);
+	}
+
+	/**
+	 * Selects the item equal to preferred when the combo offers it, or the only item when the
+	 * combo offers exactly one. Otherwise the combo is left without a selection.
+	 * An empty or null preferred text counts as no preference.
+	 * Returns true when an item was selected.
+	 */
+	private boolean selectDefaultItem(Combo combo, String preferred)
+	{
+		if (preferred != null && preferred.length() != 0)
+		{
+			int index = combo.indexOf(preferred);
+			if (index >= 0)
+			{
+				combo.select(index);
+				return true;
+			}
+		}
+		if (combo.getItemCount() == 1)
+		{
+			combo.select(0);
+			return true;
+		}
+		return false;
 	}
 
 	public void createControl(Composite parent)
@@ -180,8 +216,8 @@
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		projectCombo.setLayoutData(gd);
 
-		// Listeners are attached before initValues, which is why the flag must be raised around
-		// that call.
+		// Listeners are attached before initValues, which fills the combos and makes their default
+		// selections, so the flag must be raised around that call.
 		initContents();
 		setHelpIDs();
 		programmatically = true;
